The game activity accepts the buttons of a physical gamepad, but not its analog axes. The stick positions handed to the runtime come only from the on-screen controls, so the right stick of a real controller does nothing, the left one is at best a set of directional buttons, and pads that report L2 and R2 only as axes lose them. Make both sticks, the hat D-pad and the analog triggers work in the game, without drift at rest and without input staying held when the controller disconnects or the window loses focus. On-screen controls, the in-game menu and the controls preview must keep working.

The method `controles(int botoes, int lx, int ly, int rx, int ry)` is where input leaves for the runtime. It stores what the on-screen controls report, and then calls `nativeControles(botoes | fisico, lx, ly, rx, ry)`. The physical controller therefore contributes exactly one thing, the `fisico` button mask. The four stick values are always the ones passed by the screen, and the fields that hold them start at 128, the centre.

Nothing in that call can carry an analog position from a gamepad. Android delivers sticks, hat and analog triggers as joystick motion events, not as key events, and they reach an activity through `onGenericMotionEvent`. When neither a view nor the activity handles such an event, the platform synthesises D-pad key events from the left stick and the hat. So today the left stick probably behaves like four directional buttons, the hat works by the same route, and the right stick is lost. I still have to check that `ControlesView` does not consume joystick events itself, since the view would receive them first.

Two inputs show the gap. With the on-screen sticks at rest, a left stick pushed to x = 0.5, y = 0 still produces 128 for both left values in `nativeControles`. A left trigger at 0.6 on a pad that sends no key for it changes nothing either, because neither `botoes` nor `fisico` has the bit. With the new handling and a dead zone of 0.15, the stick gives `flx` = 181 and `fly` = 128, and the trigger sets `ControlesView.L2`.

I keep the axis state apart from what already exists. Writing the physical sticks into `lx`, `ly`, `rx` and `ry` would be shorter, but the next report from the on-screen controls would overwrite them, and a resting screen stick would cancel a held physical one. With `flx`, `fly`, `frx` and `fry` the choice is made at the moment of sending: if a physical stick is off centre on either of its axes, both of its values are used, otherwise the screen values pass as before. Choosing per stick rather than per axis avoids mixing the x of one source with the y of the other.

The same argument applies to buttons derived from axes. Many pads send L2 both as a key and as an axis, and the two do not change at the same instant. If both wrote to `fisico`, the key-up could clear a bit that the axis still holds, or the reverse. A separate `eixos` mask, combined with `botoes | fisico` only in the call, lets each source release what it pressed itself.

For the dead zone I prefer a radial calculation to cutting each axis on its own. A per-axis cut makes the stick snap to horizontal and vertical lines, which is unpleasant for diagonal motions. `escala` looks at the distance from the centre, returns 0 inside the dead zone, and otherwise grows from 0 at its border to full range at distance 1. For x = 0.5 this is (0.5 − 0.15) / 0.85, about 0.41, which is where the 181 comes from. A small drift such as x = 0.1 falls inside the zone and stays at 128. The size of the zone is the larger of 0.15 and the flat value that the device declares for that axis.

The conversion in `eixo` has to reach both ends of the byte. Computing 128 + v × 128 and clamping gives 0 for −1, 128 for 0 and 255 for 1, because the 256 is cut. Android's y axis grows downwards, and I pass it on without inversion, since that is also the Vita convention. The on-screen stick probably uses the same direction, but this is worth confirming with a single push upwards.

The triggers need a threshold, and a single one would flicker if a finger rests right on it. `gatilho` therefore presses above 0.5 and, once the bit is set in `eixos`, keeps it while the value is above 0.3. A trigger that goes from 0.6 to 0.4 stays pressed, and at 0.3 it is released. Some controllers report the triggers as `AXIS_LTRIGGER` and `AXIS_RTRIGGER`, others as `AXIS_BRAKE` and `AXIS_GAS`, so I take the larger of each pair.

Returning true from `onGenericMotionEvent` has a consequence that I must respect: the platform stops synthesising D-pad keys for events that were handled. During the game this is wanted, because otherwise the left stick would arrive both as a stick and as directional buttons. It does mean that the hat now has to be read explicitly, or a D-pad that worked through synthesis would go dead. It also means that the left stick no longer presses the directional buttons in the game, which is a visible change of behaviour.

With the in-game menu open or in the preview, the synthesised keys are exactly what should continue to arrive. In those two cases I return the result of the superclass, so navigation with stick and hat probably works as it does now. Before that I release the axes, so that a stick held while the menu opens does not keep pushing the character. The release happens on the first joystick event after the menu opens, not at the instant it opens, and I accept that because a held stick practically always sends more events.

The axes have a weakness that keys mostly do not: they have no up event. If the controller switches off with the stick pushed, no further event brings it back to the centre, and the runtime would go on receiving the last position. An `InputManager.InputDeviceListener` solves this by comparing the removed device with `idEixos`, the last one that sent axes, so unplugging some other device does not interrupt play. It is registered where the game starts, next to `rodando = true`, and unregistered in `onDestroy`. In the preview it is never registered, and unregistering an unknown listener is harmless.

Loss of focus is the same problem by another route, because a notification shade or a system dialog can receive the event that would have centred the stick. `onWindowFocusChanged` therefore calls `soltarEixos` when the focus goes away. That method returns at once when everything is already at rest, so it sends nothing superfluous. When the focus returns, the next motion event restores the real position of a stick that is still held.

I call `controles.controleFisico()` only when the axes leave rest. It is probably what hides the on-screen controls once a real gamepad is in use, and sticks send many events per second, so repeating it for each one makes no sense. The condition is evaluated after the dead zone, which means that a drifting stick on a pad lying on the table does not trigger it.

A test should pin down `eixo` at −1, 0 and 1, and `escala` inside the dead zone, at its border and beyond distance 1, where a corner such as (1, 1) must come out as 0.707 on each axis and not as 1. At activity level, the useful cases are a screen stick passing through while the physical one rests, the physical one prevailing when pushed, and the return to the centre on focus loss and on removal of the device. It is also worth checking that L2 survives a key-up while its axis is still held.

@@ -7,11 +7,14 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.hardware.input.InputManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Choreographer;
+import android.view.InputDevice;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -42,6 +45,19 @@
     private String principal;
     private boolean previa, rodando;
     private int fisico, botoesTela, lx = 128, ly = 128, rx = 128, ry = 128;
+    /** Os botões que vêm dos eixos do controle físico (direcional e gatilhos), à parte das teclas. */
+    private int eixos;
+    /** As alavancas do controle físico, no mesmo 0..255 das da tela; no centro (128) vale a da tela. */
+    private int flx = 128, fly = 128, frx = 128, fry = 128;
+    /** O controle que mexeu nos eixos por último: se ele sumir, os eixos voltam ao centro. */
+    private int idEixos = -1;
+    private final InputManager.InputDeviceListener aparelhos = new InputManager.InputDeviceListener() {
+        @Override public void onInputDeviceAdded(int id) { }
+        @Override public void onInputDeviceChanged(int id) { }
+        @Override public void onInputDeviceRemoved(int id) {
+            if (id == idEixos) soltarEixos();
+        }
+    };
     private final Choreographer.FrameCallback bomba = new Choreographer.FrameCallback() {
         @Override public void doFrame(long nanos) {
             if (!rodando) return;
@@ -78,6 +94,7 @@
                     d == null ? null : Drivers.pasta(this, d.pasta).getPath(),
                     Opcoes.ler(pasta, Opcoes.PROPORCAO, Opcoes.PROPORCAO_PADRAO));
             rodando = true;
+            ((InputManager) getSystemService(INPUT_SERVICE)).registerInputDeviceListener(aparelhos, PRINCIPAL);
             Choreographer.getInstance().postFrameCallback(bomba);
         }
         controles = new ControlesView(this, this);
@@ -114,6 +131,7 @@
     protected void onDestroy() {
         rodando = false;
         if (monitor != null) monitor.parar();
+        ((InputManager) getSystemService(INPUT_SERVICE)).unregisterInputDeviceListener(aparelhos);
         if (atual == this) atual = null;
         super.onDestroy();
     }
@@ -127,7 +145,10 @@
         this.ly = ly;
         this.rx = rx;
         this.ry = ry;
-        if (rodando) nativeControles(botoes | fisico, lx, ly, rx, ry);
+        if (!rodando) return;
+        // cada alavanca física fora do centro vale no lugar da mesma alavanca da tela
+        boolean esq = flx != 128 || fly != 128, dir = frx != 128 || fry != 128;
+        nativeControles(botoes | fisico | eixos, esq ? flx : lx, esq ? fly : ly, dir ? frx : rx, dir ? fry : ry);
     }
 
     @Override
@@ -210,6 +231,89 @@
         return true;
     }
 
+    // ---------------------------------------------------------- eixos do controle físico
+
+    /** A menor zona morta das alavancas, quando o aparelho declara uma menor ou nenhuma. */
+    private static final float MORTA = 0.15f;
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent e) {
+        if (!e.isFromSource(InputDevice.SOURCE_JOYSTICK) || e.getActionMasked() != MotionEvent.ACTION_MOVE)
+            return super.onGenericMotionEvent(e);
+        if (previa || controles.menuAberto()) {
+            // sem tratar aqui, o Android converte os eixos em teclas direcionais, que movem o menu
+            soltarEixos();
+            return super.onGenericMotionEvent(e);
+        }
+        boolean parados = eixosParados();
+        idEixos = e.getDeviceId();
+        float x = e.getAxisValue(MotionEvent.AXIS_X), y = e.getAxisValue(MotionEvent.AXIS_Y);
+        float s = escala(x, y, morta(e, MotionEvent.AXIS_X));
+        flx = eixo(x * s);
+        fly = eixo(y * s);
+        x = e.getAxisValue(MotionEvent.AXIS_Z);
+        y = e.getAxisValue(MotionEvent.AXIS_RZ);
+        s = escala(x, y, morta(e, MotionEvent.AXIS_Z));
+        frx = eixo(x * s);
+        fry = eixo(y * s);
+        eixos = direcional(e.getAxisValue(MotionEvent.AXIS_HAT_X), e.getAxisValue(MotionEvent.AXIS_HAT_Y))
+                | gatilho(e, MotionEvent.AXIS_LTRIGGER, MotionEvent.AXIS_BRAKE, ControlesView.L2)
+                | gatilho(e, MotionEvent.AXIS_RTRIGGER, MotionEvent.AXIS_GAS, ControlesView.R2);
+        if (parados && !eixosParados()) controles.controleFisico();
+        controles(botoesTela, lx, ly, rx, ry);
+        return true;
+    }
+
+    /** Sem o foco não chega o evento que centraria a alavanca: solta tudo já. */
+    @Override
+    public void onWindowFocusChanged(boolean foco) {
+        super.onWindowFocusChanged(foco);
+        if (!foco) soltarEixos();
+    }
+
+    private boolean eixosParados() {
+        return eixos == 0 && flx == 128 && fly == 128 && frx == 128 && fry == 128;
+    }
+
+    private void soltarEixos() {
+        if (eixosParados()) return;
+        eixos = 0;
+        flx = fly = frx = fry = 128;
+        controles(botoesTela, lx, ly, rx, ry);
+    }
+
+    private static float morta(MotionEvent e, int qual) {
+        InputDevice d = e.getDevice();
+        InputDevice.MotionRange r = d == null ? null : d.getMotionRange(qual, e.getSource());
+        return r == null ? MORTA : Math.max(MORTA, r.getFlat());
+    }
+
+    /** O fator da alavanca: 0 na zona morta e, dali até a borda, crescendo sem salto. */
+    static float escala(float x, float y, float morta) {
+        float r = (float) Math.hypot(x, y);
+        return r <= morta ? 0f : Math.min(1f, (r - morta) / (1f - morta)) / r;
+    }
+
+    /** De -1..1 para 0..255, com 128 no centro. */
+    static int eixo(float v) {
+        return Math.max(0, Math.min(255, Math.round(128 + v * 128)));
+    }
+
+    private static int direcional(float x, float y) {
+        int b = 0;
+        if (x < -0.5f) b |= ControlesView.ESQUERDA;
+        else if (x > 0.5f) b |= ControlesView.DIREITA;
+        if (y < -0.5f) b |= ControlesView.CIMA;
+        else if (y > 0.5f) b |= ControlesView.BAIXO;
+        return b;
+    }
+
+    /** Aperta acima de 0.5 e só solta em 0.3, para não tremer com o dedo parado no limite. */
+    private int gatilho(MotionEvent e, int eixoA, int eixoB, int botao) {
+        float v = Math.max(e.getAxisValue(eixoA), e.getAxisValue(eixoB));
+        return v > ((eixos & botao) != 0 ? 0.3f : 0.5f) ? botao : 0;
+    }
+
     // ---------------------------------------------------------- chamadas do runtime e dos controles
 
     /** O contexto da tela do jogo: 0 só VOLTAR, 1 seleção, outro partida; -1 sem jogo. */
